The rewarded-video path in the chartboost adapter is the one that runs most in a live app. Callers poll couldShow repeatedly, every show ends with a close and a reload of the next video, and the app moves between foreground and background many times. The tests only cover one pass through each of these. A change that makes couldShow load or report something, makes reloads pile up from one show to the next, or makes a lifecycle call reach Chartboost more than once would pass unnoticed. The tests should pin down that repeated use costs the same as a single use.

Today rewardedVideoCachesShowsRewardsAndCachesTheNext preloads an award adapter, checks couldShow once, shows once, and compares the event string. That string ends in onADClose(chartboost) followed by one onVideoADLoaded(chartboost). So one show triggers exactly one reload. lifecycleCallsReachChartboost makes each lifecycle call once and compares the list to onStart, onResume, onPause, onStop, onBackPressed. None of these tests repeats anything, and repetition is where work that should be constant starts to grow.

Two kinds of regression would get through. If the adapter registered its delegate or queued a cache request on every show instead of once, the first show would still look right. Only the second or third show would report onVideoADLoaded twice, or a close twice. Likewise, if couldShow asked Chartboost to cache when it finds a video ready, a single call in the test would leave no trace in the event string, because the test never reads events between couldShow and show. A caller that polls couldShow on every frame or every tick would then pay for a cache request each time.

I want tests that repeat these paths and read the events in between. The full show-and-recache string is now needed in three places. I am pulling it into a constant, SHOW_AND_RECACHE, with the text kept character for character, so the first test compares against exactly what it compares against today. That also means a later change to the expected sequence is made once.

The first new test preloads the award type and clears the load event. It then calls couldShow one hundred times, asserting true each time. After that it expects events() to return an empty string. I rely on the helper returning "" when nothing has been recorded. That is probably how it behaves, since clickEarnsTheRewardAndACloseWithoutItFails already calls events() only to clear it. The test then shows once and expects SHOW_AND_RECACHE. This proves the polling left the cached state intact rather than consuming it. With the current adapter, a hundred polls should record nothing and the show should give the same six events as the single-pass test. If couldShow started caching, the empty-string assertion would fail, probably with a run of onVideoADLoaded entries.

The second new test shows five times in a row on one adapter. Before each show it asserts couldShow is true, and after each show it compares the events to SHOW_AND_RECACHE. On the first pass the events are exactly what the existing test sees. On the fifth pass they must still be exactly one onShowSuccess, one award sequence, one onADClose and one onVideoADLoaded. An accumulating listener would turn the fifth string into five closes and five loads, and this test would name the pass where it first went wrong. Asserting couldShow before each show also checks that each reload really leaves a video ready. Otherwise the show would fall into the couldShow return false path seen in the click test.

For lifecycle, the frequent case is the app going to the background and coming back. I am adding a second onResume and onPause round between the first onPause and onStop. The expected list becomes onStart, onResume, onPause, onResume, onPause, onStop, onBackPressed. Each forwarded call must appear exactly once per call, and in order. A lifecycle handler that forwarded twice, or that dropped a repeated resume, would now break the list. I am updating the comment beside the calls to say the round is repeated on purpose.

No existing check is loosened. The first test's assertion compares the same text through the constant. The click and GDPR tests stay as they are. The lifecycle assertion only grows.

I considered timing the loops instead, but wall-clock checks in unit tests are flaky and say nothing about where the extra work comes from. Counting the events and Chartboost calls each repetition produces measures the cost directly, and it fails deterministically.

@@ -17,6 +17,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class TGSDKADChartboostTest extends AdapterTestBase {
+	// One award show: success, reward, complete, close, then exactly one reload of the next video.
+	private static final String SHOW_AND_RECACHE = "onShowSuccess(chartboost) onADAwardSuccess(chartboost) onADAward(true, chartboost) onADComplete(chartboost)"
+			+ " onADClose(chartboost) onVideoADLoaded(chartboost)";
+
 	private TGSDKADChartboost chartboost(TGAdType type) {
 		TGSDKADChartboost chartboost = (TGSDKADChartboost) adapter("chartboost", "ChartboostAppId", "id", "ChartboostAppSignature", "sig");
 		preload(chartboost, config(type));
@@ -31,8 +35,21 @@
 		assertEquals("onVideoADLoaded(chartboost)", events());
 		assertTrue(chartboost.couldShow(config(TGAdType.TGAdType3rdAward)));
 		show(chartboost, config(TGAdType.TGAdType3rdAward));
-		assertEquals("onShowSuccess(chartboost) onADAwardSuccess(chartboost) onADAward(true, chartboost) onADComplete(chartboost)"
-				+ " onADClose(chartboost) onVideoADLoaded(chartboost)", events());
+		assertEquals(SHOW_AND_RECACHE, events());
+	}
+
+	@Test
+	public void pollingCouldShowHasNoSideEffects() {
+		TGSDKADChartboost chartboost = chartboost(TGAdType.TGAdType3rdAward);
+		events();
+		// Callers poll couldShow often. It must answer from the cached state without loading
+		// or reporting anything.
+		for (int i = 0; i < 100; i++) {
+			assertTrue(chartboost.couldShow(config(TGAdType.TGAdType3rdAward)));
+		}
+		assertEquals("", events());
+		show(chartboost, config(TGAdType.TGAdType3rdAward));
+		assertEquals(SHOW_AND_RECACHE, events());
 	}
 
 	@Test
@@ -56,6 +73,19 @@
 	}
 
 	@Test
+	public void eachShowCachesTheNextVideoExactlyOnce() {
+		TGSDKADChartboost chartboost = chartboost(TGAdType.TGAdType3rdAward);
+		events();
+		// Every show ends in one close and one reload. A reload that doubled up with each show
+		// would appear here as repeated events.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(chartboost.couldShow(config(TGAdType.TGAdType3rdAward)));
+			show(chartboost, config(TGAdType.TGAdType3rdAward));
+			assertEquals(SHOW_AND_RECACHE, events());
+		}
+	}
+
+	@Test
 	public void gdprStatusRestrictsDataCollection() {
 		// Consent no and an empty status both restrict data collection. Only yes lifts the
 		// restriction.
@@ -75,9 +105,13 @@
 		chartboost.onStart(activity);
 		chartboost.onResume(activity);
 		chartboost.onPause(activity);
+		// A second background and foreground round: each call must reach Chartboost exactly once.
+		chartboost.onResume(activity);
+		chartboost.onPause(activity);
 		chartboost.onStop(activity);
 		// back reaches Chartboost as onBackPressed.
 		chartboost.back(activity);
-		assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onBackPressed"), Chartboost.lifecycleCalls);
+		assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onResume", "onPause", "onStop", "onBackPressed"),
+				Chartboost.lifecycleCalls);
 	}
 }
